Switching brands on the highlights screen can leave the wrong products on it. The load for the earlier brand keeps running after a new brand is picked, so a late page or failure from it can overwrite the new brand's result. Scrolling before the new page arrives can also request more products of the old brand. Once a brand is selected or cleared, only that selection's load should affect the screen. Until it delivers, the state should show as loading with no leftover error, and scrolling should request nothing. Otherwise shoppers see products that contradict their filter.

The load is built from `productsUseCase.products(state.selectedBrand)`, so the brand is fixed when the load starts. Nothing in that chain ends it when the selection changes: after `observeOn(main)` and `toObservable()` it only prepends `Effect.Loading`. The comment on `loadProducts` also says that `products` may emit repeatedly, and that every success is tracked again and yields a fresh `SaveProducts`. An old load is therefore not just a slow request that finishes once, but a subscription that can keep delivering.

The `SelectBrand` branch does nothing about this. It returns `Observable.just(Effect.SelectBrand(action.id))`, the reducer stores the brand, and a follow-up load starts for it. The base class probably merges the streams of all actions. Refresh suggests as much, because it calls `forceRefresh` and returns an empty stream, so its result has to arrive through a load that is still subscribed. With merged streams, the old load and the new one both feed the same state.

Suppose the user selects "a" and then "b" before the page for "a" arrives. Today the page for "b" can be stored first, and the late page for "a" then replaces it while `selectedBrand` is still "b". A late failure is just as harmful, since a load error resets the page and would wipe out valid products for "b". With the new lines, clicking "b" ends the load for "a", so only the load for "b" can still deliver a page or an error.

I want the processor to signal each brand selection and each load to stop on that signal. A `PublishSubject` fits, because it replays nothing: a load that starts after the click is not ended by the click that caused it. The signal goes out before `Effect.SelectBrand` is returned, so the old load is gone before the new brand is reduced. The click that clears the filter goes through the same branch. With "a" selected, clicking "a" again stores null and ends the load for "a", and the unfiltered load follows.

The obvious alternative is to tag each result with its brand and let the reducer drop those that do not match. That requires changing the public effects, and it fails when the user goes from "a" to "b" and back to "a", because the first load for "a" would match again and deliver alongside the newer one. It would also leave the old subscription running, with its tracking repeated on each success. Ending the stream unsubscribes from `products`, which solves both problems.

The position of `takeUntil` matters. I put it last, after `startWith`, so it sits downstream of `observeOn(main)`. A result that is already queued for main is then dropped if the brand click is handled first. It also means the signal is observed before `Effect.Loading` goes out, so a selection made in reaction to that effect is not missed. Tracking for a result that is already queued has happened by then, and I accept that because the page really was loaded.

Ending the load does not cover scrolling. The reducer deliberately keeps the current page until the follow-up load replaces it, so the stored `next` pointer still belongs to the previous brand during that time. Take a stored page for "a" with 20 products and a non-null `next`, and a last visible position of 12 after "b" is clicked. The threshold is 20 - 8 = 12, so the present code requests another page of "a". Returning early while `state.loading` is true prevents that request. Once the page for "b" is stored and `loading` is false, the same threshold applies to its own pointer.

That guard is only sound if `loading` is true from the moment the brand changes. Today the `SelectBrand` branch of the reducer resets only `noResults`, which leaves a short gap before the new load emits `Effect.Loading`. I therefore set `loading` to true there and `error` to false, so that the two flags are never true together. The visible effect is that the loading state appears slightly earlier and an old error disappears with the click. This relies on every selection being followed by a load, which the reducer's own comment also assumes.

The store's first load should be unaffected. Both view models that extend the store start it with an empty page, a null `next`, no brand and `loading` false, so there is nothing to page through before the first result. Refresh keeps working as well, because it does not signal a brand selection and the current load stays subscribed to receive the refreshed products.

Tests should drive `products` with one subject per brand. After selecting "a" and then "b", a success or failure emitted for "a" must leave the state alone, while one for "b" must be applied. Another case should go from "a" to "b" and back, and check that the first subject for "a" has no observers left. A scroll at position 12 over a 20-item page should request nothing while loading and should request the next page afterwards. Finally, reducing `SelectBrand` from an error state should give `loading` true with `error` and `noResults` false.

@@ -13,6 +13,7 @@
 import app.products2.ProductsSource
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import productlist.ProductListType
 import result.Result
 import viewmodel.BaseViewModel
@@ -106,6 +107,12 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
+         * Emits on every brand selection, including the one that clears the filter. A running load
+         * ends on this signal, because its results belong to the previous selection.
+         */
+        private val brandSelections = PublishSubject.create<String>()
+
+        /**
          * RefreshProducts and RecyclerViewScroll return an empty stream, so they reach state only
          * through their calls on productsUseCase.
          */
@@ -114,7 +121,12 @@
                 is Action.LoadProducts -> loadProducts(state)
                 is Action.RecyclerViewScroll -> loadMoreProducts(state, action)
                 is Action.ClickWishList -> wishlistEffect(action)
-                is Action.SelectBrand -> Observable.just(Effect.SelectBrand(action.id))
+                is Action.SelectBrand -> {
+                    // End the running load before the brand changes, so that a late page or
+                    // failure of the previous brand cannot reach the state of the new one.
+                    brandSelections.onNext(action.id)
+                    Observable.just(Effect.SelectBrand(action.id))
+                }
                 is Action.RefreshProducts -> {
                     productsUseCase.forceRefresh(state.selectedBrand)
                     Observable.empty()
@@ -165,6 +177,9 @@
          * If products emits repeatedly, every success is tracked again and yields a fresh
          * SaveProducts. LATEST keeps only the newest pending result. Loading is prepended after
          * observeOn, so it is emitted at subscription time rather than scheduled on main.
+         *
+         * The brand is fixed when the load starts. The next brand selection therefore ends the
+         * stream and unsubscribes from products, and the follow-up load takes over.
          */
         private fun loadProducts(state: State) =
             productsUseCase.products(state.selectedBrand).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
@@ -192,16 +207,23 @@
                 .observeOn(main)
                 .toObservable()
                 .startWith(Effect.Loading)
+                // Last in the chain, so that a result already queued on main is dropped as well
+                .takeUntil(brandSelections)
 
         /**
          * Uses the stored page's next pointer. With 20 products the threshold is 20 - 8 = 12, so a
          * last visible position of 12 or more requests the next page and 11 does not. Nothing
-         * happens when next is null, as after LoadError resets the page.
+         * happens when next is null, as after LoadError resets the page, or while a load is
+         * running.
          */
         private fun loadMoreProducts(
             state: State,
             action: Action.RecyclerViewScroll,
         ): Observable<out Effect> {
+            // Until the load delivers, the stored page may still belong to the previous brand, and
+            // its next pointer would request more products of that brand.
+            if (state.loading) return Observable.empty()
+
             val nextPointer = state.productsPage.next
             if (nextPointer != null) {
                 // Request the next page once the user scrolls within 8 items of the end
@@ -248,6 +270,10 @@
                     // null. The current page stays until the follow-up load replaces it.
                     effect.selectedBrand
                 } else null,
+                // The stored page is outdated from here on, so the state counts as loading even
+                // before the follow-up load emits its own Loading effect.
+                loading = true,
+                error = false,
                 noResults = false
             )
             else -> state
